The permission screen builds its list of permissions once, when it is created, from the listener's flags. If those flags change later, the list goes stale, and the only way to rebuild it is to recreate the whole view. Calling the setup again would inflate the screen a second time. When neither flag is on, the body is empty but the Allow button still looks active and does nothing when tapped. The screen should be able to refresh its list in place whenever the flags change. The Allow button should only be usable when there is actually something to request.

Today `initPaints` does everything in one pass. It calls `super.initPaints()`, inflates `R.layout.view_permission` into the view, looks up `ResourceIds.layout_body` into a local, and then fills that body from two listener flags. If `audioStoragePermissionEnabled` is on, it adds a storage item and a record-audio item. Otherwise, if `audioPermissionEnabled` is on, it adds only the record-audio item. The comment above the branches says that `allowPermissions` checks the flags in the same order, so the listed items match what the button requests. It also admits that with both flags off the body stays empty.

That promise of matching items only holds at the moment of construction. `allowPermissions` reads the flags again every time the button is clicked, but the list was built once and is never rebuilt. Suppose the host switches from audio-only to storage-plus-audio after the screen is shown. The list still shows a single microphone item, while a tap on Allow now requests the combined `audioStoragePermission`. The comment's guarantee breaks without any warning.

There is also no safe way to rebuild. The body is held only in a local variable. Calling `initPaints` again would run `super.initPaints()` a second time and inflate `view_permission` into `this` again, producing a duplicated screen. So the host's only option is to throw the view away and build a new one, the way the core activity does with `new PermissionView(this)`.

The second gap is the empty case. With both flags false, `onButtonClick` still sees `btn_allow`, calls `allowPermissions`, and returns true. Neither branch in `allowPermissions` matches, so nothing happens. The user is shown an empty body and an Allow button that looks active and does nothing.

My plan is to keep the body in a field and move the list-building into a public method that can be called any number of times. That method first empties the body with `removeAllViews`. It then adds items under exactly the same flag order as today, and finally enables `btn_allow` only when at least one flag is on. `initPaints` still inflates once, stores the body in the field, and calls this method, so construction produces the same items as before. A small package-level helper answers whether anything is requestable, meaning either flag is on. That keeps the button state and any later checks reading the same condition.

I prefer disabling the button over hiding it with `GONE`. Disabling leaves the layout stable when the flags flip back and forth, and it matches how Android screens usually signal that nothing is pending. I also considered guarding `onButtonClick` so it returns false when nothing is requestable. That would change what the method reports for a click on `btn_allow`, and a disabled button does not deliver clicks anyway, so I leave `onButtonClick` as it is.

The lookup of `btn_allow` goes through `findViewById` on the view itself. The button is probably part of `view_permission`, since `onButtonClick` expects to receive it. Still, I guard against a null result so that a layout without the button does not crash the refresh.

In `allowPermissions` I rebuild the list right after each granted callback, `onAudioStoragePermissionGranted` and `onAudioPermissionGranted`. A granted callback may well turn a flag off or change which permission is pending, and the screen should reflect that without the host having to remember to refresh. If the callback instead dismisses the screen, rebuilding a detached view is harmless. When `requestIfNeeded` returns false, nothing is called and the list is left alone, exactly as the granted callbacks are skipped today. I also update the comment in `allowPermissions` to say why the rebuild happens. I extend the branch comment to say the button is disabled when both flags are off, so neither comment is left describing behaviour that no longer holds.

Two examples show the difference. With `audioStoragePermissionEnabled` false and `audioPermissionEnabled` true at construction, both old and new code show one record-audio item with Allow enabled. If the host then sets `audioStoragePermissionEnabled` to true, the old screen keeps its single item and cannot be fixed in place. With the new method, one call leaves the body holding exactly two items, storage then record-audio, and Allow stays enabled. With both flags false, the old screen shows an empty body and an enabled Allow. The new screen shows the same empty body with Allow disabled. A later call after either flag turns on adds the items and enables it again.

A test should pin several things down. Calling the refresh method repeatedly leaves the body's child count at two, one, or zero for the three flag combinations, never accumulating duplicates. The item ids stay `permission_storage` and `permission_record_audio` in that order. `btn_allow` is enabled exactly when either flag is true. After a granted callback that clears the flag, the body is empty and the button is disabled. Construction through the single-argument constructor must still produce the same items as before, so existing callers see no change beyond the button's enabled state in the empty case.

@@ -13,6 +13,8 @@
 
 public class PermissionView extends BaseSettingView {
 
+    private LinearLayout body;
+
     public PermissionView(Context context) {
         super(context);
         initPaints();
@@ -23,17 +25,38 @@
         super.initPaints();
 
         LinearLayout.inflate(context, R.layout.view_permission, this);
-        LinearLayout l = findViewById(ResourceIds.layout_body);
+        body = findViewById(ResourceIds.layout_body);
+        updatePermissionItems();
+    }
+
+    /**
+     * Rebuilds the permission list from the listener's current flags and enables the allow button
+     * only when there is something to request. Call it after the flags change; it does not inflate
+     * the screen again, so it is safe to call any number of times.
+     */
+    public void updatePermissionItems() {
+        body.removeAllViews();
         // Storage plus audio takes priority over audio alone. allowPermissions checks the flags in
         // the same order, so the listed items match what the button requests. With both flags off
-        // the body stays empty.
+        // the body stays empty and the allow button is disabled.
         if (listener.audioStoragePermissionEnabled) {
 
-            addPermissionItem(l, ResourceIds.permission_storage, R.string.storage, R.string.storage_comment, R.drawable.ic_storage, -1);
-            addPermissionItem(l, ResourceIds.permission_record_audio, R.string.record_audio, R.string.record_audio_comment, R.drawable.ic_mic, -1);
+            addPermissionItem(body, ResourceIds.permission_storage, R.string.storage, R.string.storage_comment, R.drawable.ic_storage, -1);
+            addPermissionItem(body, ResourceIds.permission_record_audio, R.string.record_audio, R.string.record_audio_comment, R.drawable.ic_mic, -1);
         } else if (listener.audioPermissionEnabled) {
-            addPermissionItem(l, ResourceIds.permission_record_audio, R.string.record_audio, R.string.record_audio_comment, R.drawable.ic_mic, -1);
+            addPermissionItem(body, ResourceIds.permission_record_audio, R.string.record_audio, R.string.record_audio_comment, R.drawable.ic_mic, -1);
         }
+        View allow = findViewById(ResourceIds.btn_allow);
+        if (allow != null) {
+            allow.setEnabled(hasPermissionToRequest());
+        }
+    }
+
+    /**
+     * True when at least one permission flag is on, so the allow button has something to request.
+     */
+    boolean hasPermissionToRequest() {
+        return listener.audioStoragePermissionEnabled || listener.audioPermissionEnabled;
     }
 
     @Override
@@ -75,14 +98,17 @@
     }
 
     void allowPermissions() {
-        // Each granted callback runs only when requestIfNeeded returns true.
+        // Each granted callback runs only when requestIfNeeded returns true. The list is rebuilt
+        // afterwards, since a granted callback may change which permissions are still enabled.
         if (listener.audioStoragePermissionEnabled) {
             if (listener.audioStoragePermission.requestIfNeeded()) {
                 listener.onAudioStoragePermissionGranted();
+                updatePermissionItems();
             }
         } else if (listener.audioPermissionEnabled) {
             if (listener.audioPermission.requestIfNeeded()) {
                 listener.onAudioPermissionGranted();
+                updatePermissionItems();
             }
         }
     }
